In the header row of the Typen table, the button that opens or closes all main types shows "-" when the table has no main types at all, for instance because the current filter leaves none. It then claims that everything is open although there is nothing to close. With an empty list the button should show "+", as it does whenever not all main types are open. The display for non-empty lists must stay as it is.

The header constructor asks HTypenCache for the number of main types under the user's ManHH and the current filter modes, keeps it in anzahlMax, and picks the text of btnAll by comparing myContext.openLines.size() with that number. Equal means "-", anything else means "+". The comparison is meant to say "every main type is open", but it only says "the two counts are the same". Those two statements part ways when there are no main types: nothing is open, nothing exists, and zero equals zero.

With values: if anzahlMax is 0 and openLines is empty, the present expression evaluates 0 == 0 and the button shows "-", an offer to collapse rows that do not exist. With the new rule the zero count is handled first and the result is "+". For a filled table, say anzahlMax is 4, nothing moves: four open lines give "-" before and after, and three open lines give "+" before and after.

The smallest cure would be to add a second condition inside the ternary in the registerItem call. That line is already long and mixes position, text, style and context, and the reason for the extra condition would be easy to miss there. I prefer a small private static method that takes the two counts and returns the text, with the empty case standing on its own and explained. The call then reads as what it is, and the rule can be followed without knowing anything about the button. It is static because it needs only the two numbers, which also makes it safe to call from the constructor.

I considered testing openLines for being empty instead of testing anzahlMax. For the plain empty table both give the same answer, but the number of main types is the actual cause: without any, "all open" has no useful meaning whatever openLines holds. If openLines still has entries while the filter leaves nothing, for example 3 against 0, the button shows "+" today because the counts differ, and it shows "+" afterwards too. I also do not want to relax the equality to "at least as many". More open lines than main types, such as 5 against 4, gives "+" now, and a mere count cannot tell whether the entries belong to the filtered types. That stays as it is.

The action SHAL remains attached to the button unchanged, and so do its position and the other header items. The handler for SHAL probably decides from the context and not from the button text, since the text is only computed here for display; that still has to be checked. PanelTypen creates this header with the same five arguments as before, so the constructor signature is untouched. The constructor's Javadoc and the comment above the count both promise "-" only when all main types are open, without mentioning the empty list, so both should state the rule for it.

A test should pin down the text for four pairs of open lines and main types: 0 of 0 gives "+", 0 of 4 gives "+", 3 of 4 gives "+", and 4 of 4 gives "-". The first is the one that fails today; the others guard the behaviour that must not shift. By hand, it is enough to choose a filter that matches no main type and look at the header.

@@ -23,8 +23,9 @@
 	/**
 	 * Konstruktor zum Aufbau der Kopfzeile der Tabelle.
 	 * 
-	 * Der Button zum Auf-/Zuklappen zeigt "-", wenn alle Haupttypen
-	 * aufgeklappt sind.
+	 * Der Button zum Auf-/Zuklappen zeigt "-", wenn es Haupttypen gibt
+	 * und alle aufgeklappt sind. Sonst, also auch bei leerer Tabelle,
+	 * zeigt er "+".
 	 *  @param x Position in X-Richtung
 	 *  @param y Position in Y-Richtung
 	 *  @param breite Breite der Komponente
@@ -36,10 +37,11 @@
 		
 		DialogController dc = (DialogController)myContext.controller;
 		// Counts the main types for the user's ManHH under the current filter modes. The open-all
-		// button shows "-" only when every one of them is open.
+		// button shows "-" only when there are any and every one of them is open.
 		int anzahlMax = dc.cacheManager.get(HTypenCache.class).size(dc.user.getManHH(), myContext.cacheFilterModesList);
+		String textBtnAll = getTextBtnAll(myContext.openLines.size(), anzahlMax);
 
-		registerItem("btnAll", new B2CustButtonSmall(1, 1, 1, 1, myContext.openLines.size() == anzahlMax ? "-" : "+", 3, 1, myContext))
+		registerItem("btnAll", new B2CustButtonSmall(1, 1, 1, 1, textBtnAll, 3, 1, myContext))
 			.defineAction("SHAL");
 		registerItem("lblHTypKopf", new B2CustPlainText2(3, 1, 3, 1, "Typ", 1, myContext));
 		registerItem("lblUTypKopf", new B2CustPlainText2(5, 1, 3, 1, "U-Typ", 1, myContext));
@@ -52,4 +54,20 @@
 		if (myContext.dtaMandant.data.extinherit.isTrue() || dc.user.getBucKreisString().equals("0000")) 
 			registerItem("chbErweitert", new B2CustHeadCheckBox(13, 1, 1, 1, myContext.extended, "erweitert", 3, myContext)).defineAction("EXT");
 	}
+
+	/**
+	 * Liefert den Text des Buttons zum Auf-/Zuklappen aller Haupttypen.
+	 * 
+	 * @param anzahlOffen Anzahl der aufgeklappten Zeilen
+	 * @param anzahlMax Anzahl der Haupttypen im aktuellen Filter
+	 * @return "-", wenn es Haupttypen gibt und alle aufgeklappt sind, sonst "+"
+	 */
+	private static String getTextBtnAll(int anzahlOffen, int anzahlMax) {
+		// Without main types both counts are usually 0. That must not pass for "all open",
+		// because there is nothing to close.
+		if (anzahlMax == 0)
+			return "+";
+
+		return anzahlOffen == anzahlMax ? "-" : "+";
+	}
 }
